The provider list can be searched, but the search only ever looks at the providers that existed when the list was first built. If the screen later reloads or appends providers, or drops one, the next search silently loses the new ones, brings removed ones back, and clearing the search does not restore them. A refresh that arrives while a search is typed also shows unfiltered results. The list should accept replaced, appended and removed providers, keep the typed search applied to them, and report correct row positions on tap.

Today the adapter keeps two collections. `list` is the caller's own list, shown on screen and filtered in place. `arraylist` is a copy taken once in the constructor and treated as the full set. `filter` clears `list` and refills it from `arraylist` by a name match, or with all of `arraylist` when the query is empty. Nothing else in the class ever writes to `arraylist`.

That is where the trouble comes from. The fragment builds the adapter with its `serviceProviderList` and probably fills or refreshes that list from a server response afterwards. Anything it adds goes into `list` only. The first call to `filter` rebuilds `list` from the stale copy, and the addition is gone. Clearing the query does not help, because the empty-query branch also copies from `arraylist`. Removals work the same way in reverse: an item removed from `list` comes back on the next search.

Take an example. The adapter is built with Anna and Bob. The fragment later appends Carl to its list and redraws. The user types "c". `filter` lowercases the query, clears `list`, and scans `arraylist`, which still holds only Anna and Bob. Neither name contains "c", so the screen goes empty. Deleting the query fills `list` with Anna and Bob, and Carl never returns.

The adapter also forgets the query. `filter` lowercases `charText` into a local variable and drops it. If new data arrives while the user has "an" typed, the caller has no way to narrow it again without reading the text field and calling `filter` itself.

One possible fix is to drop the copy and filter against `list` itself. That cannot work, because `list` is cleared on every call and would shrink step by step with each keystroke. Another is to tell callers to rebuild the adapter on each refresh. That resets scroll state and still forgets the query. I would rather have the adapter own the full set and offer ways to change it. Those paths update `arraylist` and the shown `list` together and reapply whatever query is active.

So I am adding a remembered `currentQuery`, empty by default, plus four public methods. `setItems` replaces the full set. `addItems` appends. `removeItem` drops the item shown at a position. `getItem` returns the item at a shown position, which is the index that row taps report. The body of `filter` becomes two steps. It stores the lowercased query, then calls a private `applyFilter` that does the old rebuild from `currentQuery` and ends with the same `notifyDataSetChanged`. `setItems` calls the same `applyFilter`. The name check moves into a private `matches` so that `addItems` can test single items the same way `filter` does.

The observable behaviour of `filter` has to stay the same. The query is still lowercased with `Locale.getDefault()` before anything happens. A null query therefore still throws before `list` is cleared, and `currentQuery` keeps its previous value. An empty query still copies all of `arraylist` in order, including items whose name is null. Inside `matches`, the name is still lowercased, trimmed and searched for the query lowercased again. A throwing check, such as a null name, still counts as no match and does not stop the loop. The unused `posotion` parameter stays, since the fragment may pass it.

Aliasing needs care. `setItems` may be handed `list` itself, or even `arraylist` from outside, since that field is public. Clearing `arraylist` and then adding from the same object would leave it empty. So both `setItems` and `addItems` first copy their argument into a fresh `ArrayList`. In `addItems` the copy matters twice over. If the caller passes `list`, looping over it while appending matches to it would throw a ConcurrentModificationException.

`addItems` should not redraw everything. Matches are appended to the end of `list`, and only that range is reported through `notifyItemRangeInserted(start, added)`, and only when `added` is above zero. Suppose "an" is typed and Anna is shown, and Dan and Eve arrive. `arraylist` becomes Anna, Bob, Dan, Eve, `list` becomes Anna, Dan, and the adapter reports one insertion at index 1. With no query active, Carl in the first example lands at index 2 as a single insertion. A later search for "c" then finds him, because he is now in `arraylist`.

`removeItem` ignores positions outside `list`. It removes the shown item, removes the same object from `arraylist`, and reports `notifyItemRemoved`. `arraylist.remove` goes through `equals`. The model probably does not override it, so this is an identity match, which is exactly what I want here. If the same object appears twice, only the first copy goes, which is also what a single removal from `list` does.

Fine-grained notifications expose a weakness in the click listener. Right now it captures the bind-time `position`. That is safe only while every change is a full `notifyDataSetChanged` that rebinds every row. After `notifyItemRemoved`, the rows below shift up without being rebound and would report their old index. The listener will therefore read `holder.getAdapterPosition()` at tap time and report nothing for `RecyclerView.NO_POSITION`, which happens during a removal animation. The index is still the one in the shown `list`, not in `arraylist`, so `getItem` is the natural way for the callback to look up the tapped provider.

Several comments become wrong and need updating. The class header says the view shows a subset of the items from construction time. The field comment says `arraylist` is filled once and read only by `filter`. The constructor comment and the `filter` doc need a word about the remembered query. I will also say plainly that items written straight into `list` still drop out on the next search, because that path stays unchanged.

Callers that use the adapter today see no difference. The fragment's construction call compiles and behaves as before. `filter` yields the same rows. A tap on a row that has not moved reports the same index as before.

A test should pin down several cases. First, that `addItems` during an active query shows only matches but keeps the rest for when the query is cleared. Next, that `setItems(list)` with the shown list as its argument neither empties nor throws. Then, that `removeItem` keeps the item from coming back after `filter("")`. Finally, that a null query leaves the shown list and the remembered query untouched.

@@ -2,8 +2,9 @@
  * Lists service providers with name, services, booking count, paid amount and a round photo, and
  * passes row taps to the callback given at construction. The constructor keeps the caller's list
  * as the shown list and copies its items into arraylist as the full set. filter rebuilds the shown
- * list from that full set by a name match and then redraws. After a filter call, the view shows a
- * subset of the items that were there at construction.
+ * list from that full set by a name match and then redraws. The last query is remembered, and
+ * setItems, addItems and removeItem change the full set and the shown list together, applying that
+ * query, so data that changes while a search is active stays searchable.
  */
 package com.ixnovik.adapter.Customer;
 
@@ -36,17 +37,23 @@
     int last;
 
     /**
-     * Filled once in the constructor and read in this class only by filter, so items added to list
-     * later drop out on the next filter call.
+     * The full set. Filled in the constructor and kept current by setItems, addItems and
+     * removeItem; items added straight to list still drop out on the next filter call.
      */
     public ArrayList<ServiceProviderModel> arraylist;
+
+    /**
+     * The lowercased query of the last filter call, empty until filter is called. setItems and
+     * addItems narrow new items by it.
+     */
+    private String currentQuery = "";
     public ServicesProviderAdapter() {
     }
 
 
     /**
      * list is filtered in place, so the caller's list changes too. arraylist keeps the full set
-     * taken here.
+     * taken here; later changes should go through setItems, addItems or removeItem.
      */
     public ServicesProviderAdapter(List<ServiceProviderModel> list, Context context,
                                    RecycleAdapterInterface recycleAdapterInterface) {
@@ -91,12 +98,16 @@
             holder.user_image_img.setImageResource(R.mipmap.user_placeholder);
         }
 
-        // The position comes from this bind, so after filter redraws, rows report their index in
-        // the filtered list, not in arraylist.
+        // The position is read when the row is tapped, so rows shifted by removeItem without a
+        // rebind still report their current index in the shown list, not in arraylist. A tap on a
+        // row that is being removed reports nothing.
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycleAdapterInterface.recycleAdapterInterface(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    recycleAdapterInterface.recycleAdapterInterface(current);
+                }
             }
         });
 
@@ -107,32 +118,101 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the item shown at position, the index that row taps report.
+     */
+    public ServiceProviderModel getItem(int position) {
+        return list.get(position);
+    }
+
     /**
      * Matching is case-insensitive in the default locale and looks for a substring of the trimmed
      * name. For example, "AN" becomes "an" and keeps a provider named " Anna ", whose name becomes
      * "anna". An empty query restores every item from arraylist in its original order. A null
-     * query throws before the list is touched.
+     * query throws before the list is touched and leaves the remembered query as it was.
      */
     public void filter(String charText,int posotion) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set with items and shows those that match the current query, so a reload
+     * keeps the search the user typed. items may be list itself; it is copied before list is
+     * rebuilt.
+     */
+    public void setItems(List<ServiceProviderModel> items) {
+        ArrayList<ServiceProviderModel> copy = new ArrayList<ServiceProviderModel>(items);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends items to the full set and shows the ones that match the current query at the end of
+     * the list, so a further page of results can arrive while a search is active.
+     */
+    public void addItems(List<ServiceProviderModel> items) {
+        ArrayList<ServiceProviderModel> copy = new ArrayList<ServiceProviderModel>(items);
+        int start = list.size();
+        for (ServiceProviderModel wp : copy) {
+            arraylist.add(wp);
+            if (matches(wp, currentQuery)) {
+                list.add(wp);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the item shown at position from both the shown list and the full set, so it does not
+     * come back on the next filter call. A position outside the shown list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ServiceProviderModel removed = list.remove(position);
+        arraylist.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebuilds list from arraylist by currentQuery and redraws.
+     */
+    private void applyFilter() {
         list.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             list.addAll(arraylist);
         } else  {
             for (ServiceProviderModel wp : arraylist) {
-                // An item whose name check throws, such as one with a null name, is left out
-                // rather than stopping the filter.
-                try {
-                    if (wp.getName().toLowerCase().trim().contains(
-                            charText.toString().toLowerCase())) {
-                        list.add(wp);
-                    }
-                } catch (Exception e) {}
+                if (matches(wp, currentQuery)) {
+                    list.add(wp);
+                }
             }
         }
         // The whole list may have changed, so every row is redrawn rather than reporting single
         // changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query is empty or the trimmed, lowercased name contains it. An item whose name
+     * check throws, such as one with a null name, does not match rather than stopping the filter.
+     */
+    private boolean matches(ServiceProviderModel wp, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        try {
+            return wp.getName().toLowerCase().trim().contains(query.toLowerCase());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
